The membership screen always lays its plans out in two columns. On a tablet or in landscape that leaves a few very wide cards, and in a very narrow window two may be too many. The screen that hosts this content should be able to choose how many plan columns it gets when it creates the content. The space reserved for the plans must fit the resulting number of rows, with no gap below and no missing rows. Hosts that choose nothing must keep today's two-column layout. A column count below one should be rejected as soon as the content is created.

The plan grid has its column count written straight into the call, as GridCells.Fixed(2). Nothing in the constructor lets the host influence it, so every window width gets the same two columns. On a wide window each card simply stretches, and the only way to change that today is to alter this content for everyone.

The count is also baked in a second time, less obviously. The grid is given an explicit height, and that height comes from a parity test: an even number of plans gives size / 2 rows, an odd number gives size / 2 + 1, each row counting for 105dp. That expression is only correct for two columns, so making the count configurable means the height has to follow it. Changing only the GridCells argument would look right for some plan counts and wrong for others.

I want the host to pass the number rather than have this class derive it. Switching to GridCells.Adaptive is tempting, but the height has to be known up front, and with an adaptive grid the row count depends on the measured width, so I would need to measure first and repeat the library's column calculation. It would also change the layout for existing hosts on wide windows without their asking. A plain Int placed last in the constructor, defaulting to 2, keeps existing Kotlin calls compiling and leaves the policy about window sizes with the host, which probably knows the window already.

For the height I replace the parity test with a rounded-up division: plans plus columns minus one, divided by columns. With five plans and two columns, the present expression takes the odd branch and gives (2 + 1) * 105, so 315dp; the new one gives (5 + 1) / 2 = 3 rows, again 315dp. Four plans give two rows and 210dp both ways. For two columns the formulas agree on every plan count, which is what keeps the default layout as it is.

The difference shows once the count moves. Six plans in three columns need (6 + 2) / 3 = 2 rows, so 210dp, whereas the present expression would reserve 315dp and leave a blank 105dp strip above whatever follows. In the other direction, four plans in a single column need 420dp, while the present expression would reserve 210dp and push half of the plans out of the grid's visible area. More columns than plans is harmless: three plans in four columns round up to one row with an empty cell at the end.

Zero or a negative number has no sensible layout. GridCells.Fixed already refuses it, but the grid is only built when the plan list has entries, so a bad value could go unnoticed while the list is empty and then fail when plans arrive. I prefer a require in the initializer, so the mistake surfaces where the content is created and the message carries the value. It also means the division never sees a zero divisor.

The 105dp per row and the 11dp gaps stay as they are. Narrower cards in three or four columns could wrap their text and grow taller than a row allows; that depends on how the cards are drawn, so it still has to be checked on a device before a host picks a high count. I also expect the selected position to be a flat index into the list, in which case column count does not affect it, but that deserves the same check. The comments that speak of two columns need to describe a default instead of a fixed fact.

Tests should pin the default first: with no count given, one, four and five plans should still produce grid heights of 105dp, 210dp and 315dp. Then three columns with six and seven plans should give 210dp and 315dp, covering an exact fit and a one-plan overflow, and one column should give a row per plan. Finally, constructing the content with zero should throw IllegalArgumentException even when the plan list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership screen's column body in Compose: a title, stats and rights rows, a banner
- * for current members, a two-column grid of membership plans, an agreement row and a subscribe
- * button. The caller passes in Compose state holders (plan list, member flag, selected position,
+ * for current members, a grid of membership plans (two columns unless the caller asks for another
+ * count), an agreement row and a subscribe button.
+ * The caller passes in Compose state holders (plan list, member flag, selected position,
  * bottom-sheet flag), so this content recomposes when the caller changes them. Click handlers are
  * small action objects rather than inline lambdas. The agreement flag is created here and shared
  * by both toggle actions and the subscribe action. invoke has ColumnScope as its receiver, so it
@@ -55,6 +56,10 @@
 /**
  * The constructor only stores references to state the caller owns. The two nullable pay flags are
  * handed unchanged to the subscribe action.
+ *
+ * planColumns is the number of columns in the plan grid. It defaults to two; a host with a wide
+ * window can ask for more, and one with a very narrow window can ask for a single column. It must
+ * be at least one.
  */
 class MemberShipColumnContent(
     private val activity: MemberShipActivity,
@@ -64,7 +69,22 @@
     private val payAliOpen: Boolean?,
     private val payWechatOpen: Boolean?,
     private val showBottomSheet: MutableState<Boolean>,
+    private val planColumns: Int = 2,
 ) {
+    init {
+        // Checked here because the grid is only built once the plan list has entries, which would
+        // let a bad value go unnoticed until then.
+        require(planColumns > 0) { "planColumns must be at least 1, was $planColumns" }
+    }
+
+    /**
+     * Number of grid rows needed for planCount plans. A last row that is only partly filled still
+     * counts as a full row.
+     */
+    private fun planRowCount(planCount: Int): Int {
+        return (planCount + planColumns - 1) / planColumns
+    }
+
     /**
      * Written as a ColumnScope extension so that calls such as align(Alignment.Start) below can be
      * made; callers reach it with with(content) { invoke() }.
@@ -131,11 +151,9 @@
         // out.
         if (vipList.size > 0) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                // two columns, 105dp per row
-                modifier = Modifier.height(
-                    (if (vipList.size % 2 == 0) (vipList.size / 2) * 105 else (vipList.size / 2 + 1) * 105).dp
-                ),
+                columns = GridCells.Fixed(planColumns),
+                // 105dp per row; the row count follows from the number of columns
+                modifier = Modifier.height((planRowCount(vipList.size) * 105).dp),
                 verticalArrangement = Arrangement.spacedBy(11.dp),
                 horizontalArrangement = Arrangement.spacedBy(11.dp)
             ) {
